Every rolling log file keeps exactly ten backup files, and nothing can change that at runtime. The maximum file size can already be changed per log type, but the number of rolled files cannot. On hosts with little disk, verbose types such as DB or Performance can take far more space than wanted. Other deployments need a longer history for one type.

Operators should be able to set the number of backups per log type while the system runs. Existing loggers of that type should pick up the new count, and so should loggers created later. A negative count should be rejected.

Right now both appender builders call `setMaxBackupIndex(10)`. `addFileAppender` builds the per-logger rolling file, and `addPerformanceAppender` builds the extra performance file. The only runtime knob for these appenders is `changeLogFileSize`. It walks `loggersByType.get(type)`, finds every `RollingFileAppender` and calls `setMaxFileSize`. So the size of a type's files can be tuned, but how many of them pile up cannot. For a logger created with the DB type, the fixed limit means one live file plus up to ten rolled ones, whatever the operator wants.

I want a sibling of `changeLogFileSize` that works the same way: same `synchronized` modifier, same walk over the type's loggers, same `instanceof RollingFileAppender` check. It will call `setMaxBackupIndex` instead of `setMaxFileSize`. log4j's rolling appender reads its backup index when it rolls over, so changing it on a live appender takes effect at the next roll. The subclass used here probably does not change that, but it is worth checking.

Updating only existing appenders is not enough. Loggers are created lazily in `getOrCreateLogger`, often from static initialisers of classes loaded later. A logger made after the call would silently fall back to ten. So the chosen count must also be remembered per type. I will keep it in a `ConcurrentMap<SystemLoggerType, Integer>` next to `loggersByType`, with a small lookup that falls back to a `DEFAULT_BACKUP_INDEX` of 10.

Placement matters because of static initialisation order. `init()` runs from the last static block and already creates loggers, and through them appenders. The map sits next to `loggersByType`, textually before that block, so it exists when `init()` runs. The default is a compile-time constant, so it needs no initialisation order at all.

For new appenders to use the stored count, `addFileAppender` must know the type. Today it only receives the logger and the path, while `getOrCreateLogger` has the type in hand. I will add a `SystemLoggerType` parameter to this private method and pass `type` from its single call site. `addPerformanceAppender` only ever builds Performance files, so it looks up `SystemLoggerType.Performance` directly. The performance logger set up in `init()` gets both a regular file appender and a performance appender, and both now follow the Performance count. The existing changer also touches both, since it matches any `RollingFileAppender` on the logger. I am not changing how `changeLogFileSize` behaves for later loggers; that is a separate concern.

I considered a single global backup count. But the existing size method is per type, its doc comment already suggests calling it once per type, and the need really is per type: DB and Performance are noisy, Service is not. Keeping the same shape makes the two methods easy to use together.

Edge cases:
- Zero is legal for log4j's rolling appender and means no backups: the file is truncated when it reaches its size limit. I will accept it and say so in the Javadoc.
- A negative count has no sensible meaning, so the method throws `IllegalArgumentException` before changing anything. Neither the map nor any appender is touched.
- A null type fails the same way `changeLogFileSize` does today, because the concurrent maps reject null keys.
- Callers of the public `getSystemLogger` overloads see no difference unless they call the new method. The default stays ten.

Example: with no call, a new DB logger gets max backup index 10, as today. After `changeLogFileBackupIndex(SystemLoggerType.DB, 3)`:
- Every existing DB logger's rolling appender is set to 3.
- A DB logger created afterwards is built with 3 instead of 10.
- Service loggers still get 10.
- `changeLogFileBackupIndex(SystemLoggerType.DB, -1)` throws and leaves DB at 3.

A test should create a logger of a type, change the count, and check `getMaxBackupIndex()` on its `RollingFileAppender`. It should then create a second logger of the same type and check that it has the same count, and that a logger of another type still reports 10. It should also check that a negative count is rejected.

@@ -93,6 +93,12 @@
 
 	private static final ConcurrentMap<SystemLoggerType, Set<SystemLogger>> loggersByType = new ConcurrentHashMap<SystemLoggerType, Set<SystemLogger>>();
 	
+	//未设置时文件日志保留的备份文件个数
+	private static final int DEFAULT_BACKUP_INDEX = 10;
+	
+	//按日志类型设置的备份文件个数，新建的Logger也使用该值
+	private static final ConcurrentMap<SystemLoggerType, Integer> backupIndexByType = new ConcurrentHashMap<SystemLoggerType, Integer>();
+	
 	private static final synchronized SystemLogger getOrCreateLogger(String name, String moduleName, SystemLoggerType type) {
 		Set<SystemLogger> loggers = loggersByType.get(type);
 		if (loggers != null) {
@@ -130,7 +136,7 @@
 		} else {
 			path += File.separator + type.toString() + File.separator + strings.substring(0, 7);
 		}
-		addFileAppender(logger, path);
+		addFileAppender(logger, path, type);
 		return logger;
 	}
 	
@@ -156,6 +162,35 @@
 	}
 	
 	/**
+	 * 更改文件日志保留的备份文件个数，之后新建的同类型Logger也使用该个数
+	 * @param type 要修改的日志类型
+	 * @param count 备份文件个数，0表示不保留备份
+	 */
+	public static final synchronized void changeLogFileBackupIndex(SystemLoggerType type, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("backup count must not be negative: " + count);
+		}
+		backupIndexByType.put(type, count);
+		Set<SystemLogger> loggers = loggersByType.get(type);
+		if (loggers != null) {
+			for (SystemLogger logger : loggers) {
+				Enumeration<?> enumeration = logger.getAllAppenders();
+				while (enumeration.hasMoreElements()) {
+					Object appender = enumeration.nextElement();
+					if (appender instanceof RollingFileAppender) {
+						((RollingFileAppender) appender).setMaxBackupIndex(count);
+					}
+				}
+			}
+		}
+	}
+	
+	private static final int getBackupIndex(SystemLoggerType type) {
+		Integer count = backupIndexByType.get(type);
+		return count == null ? DEFAULT_BACKUP_INDEX : count.intValue();
+	}
+	
+	/**
 	 * 动态修改所有日志的级别
 	 */
 	public static final void changeLogLevel(Level level) {
@@ -192,11 +227,11 @@
 		}
 	}
 
-	private static final void addFileAppender(SystemLogger logger, String path) {
+	private static final void addFileAppender(SystemLogger logger, String path, SystemLoggerType type) {
 		RollingFileAppender appender = new RiilRollingFileAppender();
 		appender.setMaxFileSize(strings.substring(32, 35));
 		appender.setFile(path);
-		appender.setMaxBackupIndex(10);
+		appender.setMaxBackupIndex(getBackupIndex(type));
 		PatternLayout layout = new PatternLayout();
 		layout.setConversionPattern(strings.substring(7, 32));
 		appender.setLayout(layout);
@@ -324,7 +359,7 @@
 		RollingFileAppender appender = new RiilRollingFileAppender();
 		appender.setMaxFileSize(strings.substring(32, 35));
 		appender.setFile(path);
-		appender.setMaxBackupIndex(10);
+		appender.setMaxBackupIndex(getBackupIndex(SystemLoggerType.Performance));
 		RiilLogPatternLayout layout = new RiilLogPatternLayout();
 		layout.setConversionPattern(strings.substring(7, 32));
 		appender.setLayout(layout);
